When the author of a post deletes it and confirms, the adapter removes the row only if the server agrees, and nothing else learns that it happened. The host screen gets no signal that a post is gone, so anything it keeps about the feed, like counts, an empty-feed state or a pending refresh, can drift from what the list shows. When the server refuses the delete, the user sees nothing at all, unlike a refused reward. Add an optional way for the host screen to hear about confirmed deletes, and tell the user when a delete is refused.

Today delete() takes the post to remove from the list at the remembered index before the request goes out. The adapter owns the whole round trip. When the response has "res" equal to 0, it removes that item from the shared list and calls notifyDataSetChanged. Any other result falls through silently, and the doc comment above delete() says so plainly: "any other result does nothing visible".

That leaves two gaps. The first is that the list is the caller's own object, and the adapter changes it in place. The caller therefore has the data, but it does not know when the data changed. If the host shows a "no posts yet" view, keeps its own counter, or wants to reload the next page after a removal, it has nothing to hook into. The second gap is that a refusal gives the user no feedback. They tapped delete, confirmed in a dialog, and the row simply stays. The reward path already shows the server's "message" when "res" is not 0, so the delete path is the odd one out.

I want an optional listener interface next to the constructor, with a setter that also accepts null to clear it. It has one callback that receives the removed item and the number of items left in the list. Passing the item rather than a position is deliberate. By the time the response arrives, positions may have shifted, and delete() already works with the captured target object for that reason. The remaining count saves the host a round trip to getCount just to decide whether the feed is now empty.

I considered having the adapter call a method on the host activity directly, since it already holds a typed reference to it. That would tie the adapter to one more method on a screen class I should not be changing here. A listener keeps the adapter usable without any host cooperation, because a null listener means exactly today's behaviour. The constructor signature stays unchanged, so existing construction code still compiles.

The success branch keeps its order. It removes the item, notifies the adapter, and only then calls the listener. Any listener that reads the list or the adapter therefore sees the updated state. The callback runs inside onResponse, which is probably on the main thread as with the rest of this adapter's toasts, so the host can touch views directly.

For the failure branch I read "message" with optString rather than getString. I also fall back to the text "删除失败" when the key is missing or empty. With getString, a response like {"res":2} with no message would throw JSONException. That exception is caught and only printed, so the user would again see nothing. An empty message would show a blank toast. TextUtils is already imported, so the emptiness check costs nothing. The null-response and Volley-error branches keep their existing network toast.

Some concrete cases. With five posts and a response of {"res":0}, the current code leaves four rows and tells nobody. With the change it leaves four rows and calls the listener with the removed post and 4. With a response of {"res":1,"message":"…"}, the current code does nothing visible, and the new code shows that message. With {"res":1} alone, the user sees "删除失败". Deleting the last remaining post gives a remaining count of 0, which is the case a host most likely cares about.

The class header comment and the doc above delete() both describe the outcome of a delete, so both have to mention the listener and the refusal toast. Otherwise they become false. A test should pin four things down. The listener fires exactly once and only after a "res" of 0, with the captured item and the post-removal size. No listener means no crash. A refusal leaves the list untouched and shows the server text or the fallback. The reward path and the network-error toasts stay as they are.

@@ -5,7 +5,8 @@
  * screens, and most of them act only when mContext.isLogin() is true. The reward button sends a
  * GET request through NetLink; on success it updates the shared list item and marks it as already
  * rewarded. The delete button opens a confirm dialog whose shared callback, alertDialogBack, calls
- * delete(), which removes the item after the server confirms. The list is the caller's own object
+ * delete(), which removes the item after the server confirms and then tells the optional delete
+ * listener; a refusal shows the server's message. The list is the caller's own object
  * and is changed in place here, by reward counts, the ds flag and removals.
  */
 package com.allarex.doulao.apater;
@@ -100,6 +101,23 @@
 		this.list = list;
 		this.Position = Position;
 		this.ImageLoaders = ImageLoaders;
+	}
+
+	/**
+	 * Told after the server has confirmed a delete and the item has left the list, so the host
+	 * screen can update anything that depends on the posts it holds.
+	 */
+	public interface OnTrendsDeleteListener {
+		void onTrendsDeleted(HomePageDongtai dongtai, int remaining);
+	}
+
+	private OnTrendsDeleteListener onTrendsDeleteListener;
+
+	/**
+	 * Sets, or clears with null, the listener told about confirmed deletes.
+	 */
+	public void setOnTrendsDeleteListener(OnTrendsDeleteListener listener) {
+		this.onTrendsDeleteListener = listener;
 	}
 
 	@Override
@@ -525,8 +543,9 @@
 	};
 	/**
 	 * Captures the item before the request starts, so list.remove(Object) removes that same item
-	 * even if rows shift meanwhile. Only "res" == 0 removes it and refreshes the list; any other
-	 * result does nothing visible.
+	 * even if rows shift meanwhile. Only "res" == 0 removes it, refreshes the list and tells the
+	 * delete listener, if one is set, with the removed item and the number of items left. Any other
+	 * result shows the server's "message", or a generic failure text when there is none.
 	 */
 	private void delete(){
 		final HomePageDongtai target = list.get(index);
@@ -542,6 +561,15 @@
 						if (json.getInt("res")==0) {
 							list.remove(target);
 							HomeApadter.this.notifyDataSetChanged();
+							if (onTrendsDeleteListener != null) {
+								onTrendsDeleteListener.onTrendsDeleted(target, list.size());
+							}
+						} else {
+							String message = json.optString("message");
+							if (TextUtils.isEmpty(message)) {
+								message = "删除失败";
+							}
+							Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 						}
 						
 					} catch (JSONException e) {
